The store list check only clicks the first row. A list that always opened the first store whatever row was tapped would still pass, and so would one that started more than one screen per tap. The tests should also check a later row and make sure each tap starts exactly one screen.

Today eachOpensWhenStarted waits until the store adapter holds 11 entries, clicks position 0, reads one started intent and checks that it targets CouponListAct with the store whose id is s1. Because only position 0 is ever clicked, a click handler that ignores the position would pass, for example one that always reads the first wrap or reads a stale field. So would a handler that starts CouponListAct twice, because only the first entry in the started-activity queue is read.

I want two sharper checks. First, right after the existing first-row click, the next started activity must be null, so one tap gives one screen. Second, a separate test builds ConsortiumActivity again, waits for the same 11 entries, and clicks position 1. The intent must again target CouponListAct, but its "store" extra must be a non-null StoreWrap whose id is not "s1". Again nothing further may have been started.

I am deliberately not asserting the second store's exact id or name. The only fact the file pins down about any single store behind Store.get() is that the first row is 西湖公园咖啡馆 with id s1. Asserting an invented id would tie the test to data I have not checked. "Not s1" is exactly the property that a position-ignoring handler breaks. I am also putting the second-row case in its own test method instead of extending the long existing one. That way a failure points at row selection and not at the fragment or the tip page. setUp starts the TestServer before each test, so the new method gets the same data. I am not clicking the footer at position 10, because what it should do is not pinned down anywhere here.

Under a handler that always uses the first store, clicking position 1 currently goes unchecked. The new test would see id "s1" and fail the inequality. Under a handler that starts two screens, the first test would now find a second intent queued and fail the null check. The checks need assertNotEquals and assertNull from org.junit.Assert, which means two new static imports beside the existing ones.

@@ -8,7 +8,9 @@
 package com.mellelia.app.circlechange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         Intent next = shadowOf(stores).getNextStartedActivity();
         assertEquals(CouponListAct.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", ((StoreWrap) next.getSerializableExtra("store")).getId());
+        // One click must start one screen only.
+        assertNull(shadowOf(stores).getNextStartedActivity());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found in the host on the
@@ -86,4 +90,20 @@
         TestUtil.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("乘车请先下后上"));
     }
+
+    @Test
+    public void laterRowOpensItsOwnStore() {
+        ConsortiumActivity stores = Robolectric.buildActivity(ConsortiumActivity.class).setup().get();
+        final ListView list = (ListView) stores.findViewById(R.id.list_view);
+        final ListAdapter rows = list.getAdapter();
+        TestUtil.waitUntil(() -> rows.getCount() == 11); // a page of 10 stores and the footer
+        // The second row must carry its own store, not the first one again.
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(stores).getNextStartedActivity();
+        assertEquals(CouponListAct.class.getName(), next.getComponent().getClassName());
+        StoreWrap store = (StoreWrap) next.getSerializableExtra("store");
+        assertNotNull(store);
+        assertNotEquals("s1", store.getId());
+        assertNull(shadowOf(stores).getNextStartedActivity());
+    }
 }
